The payment screen's order callback is hard to follow. The same "close the loading dialog if it is still showing" check is copied into every branch. The error and cancel handlers are exact duplicates. The success handler reads the reply's code and data again in each condition. The WeChat request is assembled inline in the middle of the branch logic, and the parsed reply sits in a field of the callback object.

I want the callback reorganised so each outcome reads as a short, distinct path. The screen must behave exactly as it does now: the same toasts, the same finishes, the same re-enabling of the pay button and the same request fields.

The order callback on this screen is an anonymous `Callback.CommonCallback<String>` assigned to `mCallBack`. All four of its methods close the loading dialog with the same three lines: `if(dialog.isShow){ dialog.close(); }`. The success handler repeats them twice more inside its branches, and so does the branch for a missing app id. The Javadoc above the callback explains why the check exists. `onFinished` may run after a branch has already closed the dialog, so every path has to ask first. That explanation is sound, but the rule it describes is spread over seven copies instead of living in one place.

`onCancelled` and `onError` have identical bodies. Each closes the dialog, shows the network-error toast "网络请求出错,请重新参加" and re-enables `tv_zhifu` so the user can tap pay again. Keeping two copies of the retry path means any later tweak, such as a different message or another view to reset, has to be made twice and can drift.

`onSuccess` has its own awkwardness. It stores the parsed reply in `wxRequest`, which is a field of the anonymous callback rather than a local. Nothing outside `onSuccess` reads it, so the field only suggests state that outlives one reply when none does. The branch conditions call `wxRequest.getCode()` and `wxRequest.getData()` again in each test. The first two branches spell out `getCode()==200&&getData()!=null` and then `getCode()==200&&getData()==null`, so the reader has to confirm that the second is the exact complement of the first within code 200. The `else if` for the no-data case is also indented one level too deep, which makes it look nested inside the payment branch when it is not.

The largest block in `onSuccess` builds the `PayReq`. It copies the app id, `mch_id` as the partner id, the prepay id and the nonce from the server data. It fixes the package to "Sign=WXPay", stamps the time with `WXPayManager.genTimeStamp()` and finally signs with `WXPayManager.genSign(req)`. This is a self-contained translation from the reply's data bean to a WeChat request. Leaving it inline buries the control flow of the branch (validate, close dialog, toast, send, finish) under seven field assignments.

My plan is to give the activity two small private helpers and move the request assembly into a third. The first closes the dialog only if `dialog.isShow` is true. That is exactly the existing check, and it becomes the single home for the comment about `onFinished` running after a branch. The second is the shared failure path for `onCancelled` and `onError`. It closes the dialog, shows the same toast and re-enables `tv_zhifu`, in the same order as today. The third takes a `WXRequest.DataBean` and returns the filled and signed `PayReq`. The comment about the field mapping and about computing the sign last moves with it, because that is where the statements it describes will live.

Inside `onSuccess`, the reply becomes a local. I read the code and the data once into locals. The branches then read as `code == 200 && data != null`, then `code == 200`, then `code == 500`. The second condition is now visibly "code 200 without data", because the first branch has already taken the case with data. This flat chain is easier to scan than nesting a data check inside a code check, and it keeps the existing order of tests. Replies with any other code still fall through every branch, as the comment at the top of the method says. The dialog is then closed by `onFinished`, which now calls the helper.

I considered making the helpers members of the anonymous callback instead of the activity. The dialog and the button are activity fields, though, and a method on the activity can be called from the anonymous class without qualification. There is no name clash: `CommonCallback` declares nothing called like the two helpers, so the unqualified calls resolve to the outer class. I also considered adding a null check on `dialog` to the close helper. The current code never makes that check, and adding it would change behaviour rather than just tidy it, so the helper keeps exactly `if(dialog.isShow)`.

Behaviour has to stay identical, so I am checking the order of side effects in each branch. For the missing app id, the current order is toast "订单号获取失败,请重新支付", re-enable the button, close the dialog, finish, return. The new lines keep that order and only swap the three-line check for the helper call. For the payment branch, the current order is close the dialog, build and sign the request, toast "正在开启微信支付", `api.sendReq(req)`, re-enable, finish. The new code closes the dialog, obtains `req` from the helper, toasts and sends. Building still happens before the toast and the send, and the timestamp is still taken at the moment of building, just before the request is sent.

Take a reply of {"code":200,"data":null}. Today the first condition fails on the null data and the second matches, so the dialog closes, `JionSuccessActivity` starts and the screen finishes. With the new lines, `code` is 200 and `data` is null. The first branch is skipped and `code == 200` matches, giving the same close, start and finish.

Now take {"code":500,"message":"库存不足"}. Today both 200 branches fail, the 500 branch closes the dialog, toasts "库存不足" and finishes. With the new lines, `code` is 500 and the last branch does the same, still reading the message through `wxRequest.getMessage()` on the local.

A reply with code 200, data present and an empty `appid` takes the early-return path in both versions. A reply of {"code":404} takes no branch in either version, and the dialog closes only in `onFinished`.

One thing I still have to check is the declared type of `getCode()`. It is compared with `==200`, so it is a numeric type, probably an `int` or an `Integer`, and either can be assigned to an `int` local. If it were an `Integer` and the server omitted the code, the original comparison would already throw on unboxing. Reading it once into an `int` throws in the same situation, so that edge is not made worse.

Nothing outside the callback changes. The click handler still posts to "/getorderinfo" with the same map and still shows the dialog. The `payinfo` and `id` extras are read the same way. `PointBaseAdapter` starts this activity with an intent, and that intent is untouched. The new helpers are private, so no other class can see them.

A test for this screen should drive `mCallBack` with canned JSON replies. It should assert the toast text, whether `tv_zhifu` ends enabled, whether the screen finishes, and whether the join success screen is started, for the four shapes: payment data, no data, code 500 and an unexpected code. It should also assert that a failed or cancelled request leaves the button enabled and shows the network-error toast. The request helper deserves its own check: given a data bean, it must return a `PayReq` whose package is "Sign=WXPay" and whose sign is the value `genSign` produces over the other fields, which pins down that signing still happens last.

@@ -94,34 +94,39 @@
     }
 
     /**
-     * Every path checks dialog.isShow before closing the dialog, because onFinished may run after
-     * a branch has already closed it.
+     * Closes the loading dialog if it is still showing. Every path of the order callback goes
+     * through here, because onFinished may run after a branch has already closed it.
      */
+    private void closeDialog(){
+        if(dialog.isShow){
+            dialog.close();
+        }
+    }
+
+    /**
+     * Shared by onCancelled and onError: closes the dialog, reports the failure and re-enables
+     * the pay button so the user can retry.
+     */
+    private void onRequestFailed(){
+        closeDialog();
+        T.toast("网络请求出错,请重新参加");
+        tv_zhifu.setEnabled(true);
+    }
+
     private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>(){
-        WXRequest wxRequest;
         @Override
         public void onCancelled(CancelledException cex) {
-            if(dialog.isShow){
-                dialog.close();
-            }
-            T.toast("网络请求出错,请重新参加");
-            tv_zhifu.setEnabled(true);
+            onRequestFailed();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if(dialog.isShow){
-                dialog.close();
-            }
-            T.toast("网络请求出错,请重新参加");
-            tv_zhifu.setEnabled(true);
+            onRequestFailed();
         }
 
         @Override
         public void onFinished() {
-            if(dialog.isShow){
-                dialog.close();
-            }
+            closeDialog();
         }
 
         @Override
@@ -129,57 +134,56 @@
             Log.i("WXarg",result);
             // Only codes 200 and 500 are handled below; any other code takes no branch, and the
             // dialog is then closed by onFinished.
-            wxRequest = new Gson().fromJson(result, WXRequest.class);
-            if(wxRequest.getCode()==200&&wxRequest.getData()!=null){
+            WXRequest wxRequest = new Gson().fromJson(result, WXRequest.class);
+            int code = wxRequest.getCode();
+            WXRequest.DataBean data = wxRequest.getData();
+            if(code == 200 && data != null){
                 //拉起微信支付
-                WXRequest.DataBean data = wxRequest.getData();
                 String appid = data.getAppid();
                 // A reply without an app id cannot be turned into a WeChat request, so it is
                 // reported as a failed order lookup and the screen closes.
                 if(appid == null ||appid.length()==0){
                     T.toast("订单号获取失败,请重新支付");
                     tv_zhifu.setEnabled(true);
-                    if(dialog.isShow){
-                        dialog.close();
-                    }
+                    closeDialog();
                     PayEventActivity.this.finish();
                     return;
                 }
-                if(dialog.isShow){
-                    dialog.close();
-                }
-                // The request fields map from the server data: mch_id becomes the partner id, the
-                // package is fixed to "Sign=WXPay", and the timestamp is the current time in
-                // seconds. The sign must be computed last because genSign reads all the other
-                // fields.
-                PayReq req = new PayReq();
-                req.appId = data.getAppid();
-                req.partnerId = data.getMch_id();
-                req.prepayId = data.getPrepay_id();
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = data.getNonce_str();
-                req.timeStamp = WXPayManager.genTimeStamp();
-                req.sign =WXPayManager.genSign(req);
+                closeDialog();
+                PayReq req = buildPayReq(data);
                 T.toast("正在开启微信支付");
                 // Hands the request to the WeChat app. The payment outcome is reported later to
                 // WXPayEntryActivity's onResp, so this screen closes right away.
                 api.sendReq(req);
                 tv_zhifu.setEnabled(true);
                 PayEventActivity.this.finish();
-                }else if(wxRequest.getCode()==200&&wxRequest.getData()==null){
-                if(dialog.isShow){
-                    dialog.close();
-                }
+            }else if(code == 200){
+                closeDialog();
                 Intent intent = new Intent(PayEventActivity.this, JionSuccessActivity.class);
                 startActivity(intent);
                 PayEventActivity.this.finish();
-            }else if(wxRequest.getCode() == 500){
-                if(dialog.isShow){
-                    dialog.close();
-                }
+            }else if(code == 500){
+                closeDialog();
                 T.toast(wxRequest.getMessage());
                 PayEventActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Builds the WeChat request from the order data: mch_id becomes the partner id, the package
+     * is fixed to "Sign=WXPay", and the timestamp is the current time in seconds. The sign must
+     * be computed last because genSign reads all the other fields.
+     */
+    private PayReq buildPayReq(WXRequest.DataBean data){
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getMch_id();
+        req.prepayId = data.getPrepay_id();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = data.getNonce_str();
+        req.timeStamp = WXPayManager.genTimeStamp();
+        req.sign =WXPayManager.genSign(req);
+        return req;
+    }
 }
